GetUserInfoResultSerializer can only treat a user info result as a whole. Someone who holds a result with members or a complete status, and wants to pass on just the account's own data, has to build a second result first. The same holds for reading: whatever is in the input ends up in the result. Let callers ask for a serializer that leaves out complete_status, members or both, when writing and when reading alike. user_info always stays. Unwanted elements in the input must not cause a failure by being there. The existing shared instance and the wire names keep working exactly as now.

The serializer has one behaviour today. On the way out, complete_status is written when C returns true or the value is non-null, and members is written unless C returns false and the list matches m8.q_2.a. Both conditions look only at the encoder and the value. Nothing lets the caller say that an element is not wanted in this particular output, so a result with a filled member list always carries that list along.

On the way in it is the same story. Index 1 always lands in obj2 and sets bit 2, index 2 always lands in obj and sets bit 4, and both go to the UserInfoResult constructor together with the mask. A caller who only needs the account's own data gets the rest anyway and has to strip it from the finished object.

Leaving these two elements out is already a legal shape. The descriptor registers complete_status and members with flag true and user_info with false, and the write path can already skip either of the first two. So I am not inventing a new wire form. I am letting the caller choose one that the present code produces only when the values happen to allow it.

That also decides what must not be optional. Index 0 stays unconditional in both directions. UserInfoResult calls Preconditions.throwMissingFieldException with i, 1 and this class's descriptor, so bit 1 is the one it insists on. I offer no way to drop it, and the new methods can only clear bits 2 and 4.

For the shape of the option I reuse the bits that decoding already works with. A serializer holds an int of the elements it handles, with 1, 2 and 4 meaning what they mean in the presence mask. The default is all three, which is 7. withoutCompleteStatus and withoutMembers each return a new serializer with one bit cleared, so they chain: calling both gives 1, just the user info. An instance never changes after construction, which matters because INSTANCE is shared, and UserInfoResultCompanion hands it out. A mutable setting there would alter the output for every other user of it.

I consider the alternative of letting callers copy the UserInfoResult with a null status and an empty list before encoding. It falls short on the present conditions: when C returns true, a null status and an empty list are still written. It also does nothing for reading. Deciding inside the serializer covers both cases, because the element check comes before the C result is taken into account.

Take a result with a non-null completeStatus and two entries in members, and an encoder whose C returns false. The present lines write all three elements: the status is non-null, and i stays 1 because a list of two presumably does not match m8.q_2.a. With the new lines INSTANCE holds 7 and does exactly the same. INSTANCE.withoutMembers() holds 3, so handles(MEMBERS) is false, i drops to 0, and only user_info and complete_status go out. If C returns true instead, the reduced serializer still leaves members out, which is the point of asking for it.

Now take input that contains all three elements. The present loop ends with i at 7 and both obj and obj2 filled. A serializer without members ends with i at 3 and obj still null. That is the same pair of values the constructor gets when members is simply absent from the input, so it probably falls back to the same default it uses then. I prefer this to passing an empty list with bit 4 set, because it keeps the choice of default where it already lives and does not claim that a value was present.

An unwanted element still has to be decoded. The loop has been told that an index is next, and the value behind it most likely has to be consumed before the following index can be read. So I keep the s and E calls as they are and only decide afterwards whether to keep the value. The consequence is that a malformed members list still fails, even for a serializer that would discard it. I accept that: the request is that the presence of an element does no harm, not that broken input becomes acceptable. Indexes outside 0 to 2 keep raising j9.h_2.

There are two details of construction to watch. INSTANCE is created in a static initialiser that stands before the new constants, but those are compile-time int constants, so the constructor sees their values and INSTANCE really gets 7. And the class has an implicit public constructor today. Once I declare a private one taking the mask, the implicit one disappears, so I declare the no-argument constructor explicitly, public and with all elements, in case something else creates the serializer directly.

The descriptor stays a single static object for every variant. Its three names, their order and their flags describe the format, and the format does not change; a reduced serializer only uses less of it. Several comments would become wrong otherwise, so they change too: the ones on when each bit is set, on when the status is written, and on when the members flag drops to 0.

A test should pin down INSTANCE first: the same output and the same decoded result as before for a full result and for one with only user_info. Then withoutMembers and withoutCompleteStatus, alone and chained, each need a full result encoded with C returning true and with C returning false, checking that only the wanted elements appear. For reading, full input through a reduced serializer should give the same result as input that lacks the element. A last case should derive a reduced serializer from INSTANCE and confirm that INSTANCE still writes everything.

@@ -3,7 +3,8 @@
  * handles the required user_info element, CompletionResultSerializer the optional complete_status,
  * and a list serializer over GetChildrenInfoRequestSerializer.INSTANCE the optional members.
  * Decoding gathers a presence bit mask for the result's constructor. Encoding always writes
- * user_info and may skip the other two.
+ * user_info and may skip the other two. INSTANCE handles all three elements. withoutCompleteStatus
+ * and withoutMembers give serializers that leave an optional element out in both directions.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -16,6 +17,14 @@
     public static final GetUserInfoResultSerializer INSTANCE = new GetUserInfoResultSerializer();
     public static final m9.w0_2 descriptor;
 
+    // Bits of the elements, the same ones that make up the presence mask gathered by decoding.
+    private static final int USER_INFO = 1;
+    private static final int COMPLETE_STATUS = 2;
+    private static final int MEMBERS = 4;
+
+    // The elements this serializer handles. USER_INFO is always among them.
+    private final int elements;
+
     static {
         // Indexes follow registration order: user_info 0, complete_status 1, members 2. Only the
         // last two are registered with flag true.
@@ -24,6 +33,30 @@
         pluginGeneratedSerialDescriptor.m("complete_status", true);
         pluginGeneratedSerialDescriptor.m("members", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public GetUserInfoResultSerializer() {
+        this(USER_INFO | COMPLETE_STATUS | MEMBERS);
+    }
+
+    private GetUserInfoResultSerializer(int elements) {
+        this.elements = elements;
+    }
+
+    // Returns a serializer that never writes complete_status and drops it when it is in the input.
+    // This serializer itself does not change.
+    public GetUserInfoResultSerializer withoutCompleteStatus() {
+        return new GetUserInfoResultSerializer(elements & ~COMPLETE_STATUS);
+    }
+
+    // Returns a serializer that never writes members and drops them when they are in the input.
+    // This serializer itself does not change.
+    public GetUserInfoResultSerializer withoutMembers() {
+        return new GetUserInfoResultSerializer(elements & ~MEMBERS);
+    }
+
+    private boolean handles(int element) {
+        return (elements & element) != 0;
     }
 
     @Override
@@ -38,8 +71,8 @@
         Object obj2 = null;
         Object obj3 = null;
         while (z) {
-            // Each decoded element sets its bit (1, 2 or 4). -1 ends the loop, and any other index
-            // raises j9.h_2.
+            // Each element that is kept sets its bit (1, 2 or 4). -1 ends the loop, and any other
+            // index raises j9.h_2.
             int decodeElementIndex = beginStructure.g(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
@@ -49,18 +82,26 @@
             } else if (decodeElementIndex == 1) {
                 // complete_status is read through s instead of E, which matches its
                 // v8.a_2.M-wrapped entry in b.
-                obj2 = beginStructure.s(pluginGeneratedSerialDescriptor, 1, CompletionResultSerializer.INSTANCE, obj2);
-                i |= 2;
+                // The value is read even when it is not kept.
+                Object decodedStatus = beginStructure.s(pluginGeneratedSerialDescriptor, 1, CompletionResultSerializer.INSTANCE, obj2);
+                if (handles(COMPLETE_STATUS)) {
+                    obj2 = decodedStatus;
+                    i |= COMPLETE_STATUS;
+                }
             } else if (decodeElementIndex == 2) {
-                obj = beginStructure.E(pluginGeneratedSerialDescriptor, 2, new m9.d_2(GetChildrenInfoRequestSerializer.INSTANCE, 0), obj);
-                i |= 4;
+                Object decodedMembers = beginStructure.E(pluginGeneratedSerialDescriptor, 2, new m9.d_2(GetChildrenInfoRequestSerializer.INSTANCE, 0), obj);
+                if (handles(MEMBERS)) {
+                    obj = decodedMembers;
+                    i |= MEMBERS;
+                }
             } else {
                 throw new j9.h_2(decodeElementIndex);
             }
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
         // With only user_info in the input, i is 1, and completeStatus and members are passed as
-        // null.
+        // null. An optional element that is in the input but not handled by this serializer is
+        // passed the same way.
         UserInfoResult userInfoResult = new UserInfoResult(i, (UserInfo) obj3, (CompletionResult) obj2, (List) obj);
         return userInfoResult;
     }
@@ -78,19 +119,20 @@
         m9.w0_2 pluginGeneratedSerialDescriptor = descriptor;
         l9.b_2 checkedResult = RequesterEnums.getCheckedResult(encoder, pluginGeneratedSerialDescriptor, "output", "serialDesc", pluginGeneratedSerialDescriptor);
         checkedResult.s(pluginGeneratedSerialDescriptor, 0, UserInfoSerializer.INSTANCE, userInfoResult.userInfo);
-        // complete_status is written when C reports true for the descriptor or the value is
-        // non-null. Otherwise a null status is left out.
+        // If this serializer handles complete_status, it is written when C reports true for the
+        // descriptor or the value is non-null. Otherwise it is left out.
         boolean shouldEncodeElementDefault = checkedResult.C(pluginGeneratedSerialDescriptor);
         // i is reused here as the write flag for members: it starts at 1 and drops to 0 only when
-        // C is false and the list matches m8.q_2.a under n8.c_2.j.
+        // this serializer does not handle members, or when C is false and the list matches
+        // m8.q_2.a under n8.c_2.j.
         int i = 1;
         CompletionResult completionResult = userInfoResult.completeStatus;
-        if (shouldEncodeElementDefault || completionResult != null) {
+        if (handles(COMPLETE_STATUS) && (shouldEncodeElementDefault || completionResult != null)) {
             checkedResult.z(pluginGeneratedSerialDescriptor, 1, CompletionResultSerializer.INSTANCE, completionResult);
         }
         boolean shouldEncodeElementDefault2 = checkedResult.C(pluginGeneratedSerialDescriptor);
         List list = userInfoResult.members;
-        if (!shouldEncodeElementDefault2 && n8.c_2.j(list, m8.q_2.a)) {
+        if (!handles(MEMBERS) || (!shouldEncodeElementDefault2 && n8.c_2.j(list, m8.q_2.a))) {
             i = 0;
         }
         // For example, a null completeStatus, members equal to m8.q_2.a and C false leave only
